The item demo repeats the same printing code at almost every step. The create-and-print pair is written out once per item. Each of the three listener callbacks builds its own "  after commit: " line. Every step after that hand-assembles a label plus result string for System.out. Because the layout is copied so often, changing how the demo reports things, or adding another step, means touching many near-identical lines and risks the formats drifting apart. The demo should read as the sequence of service calls it demonstrates, with every printed line exactly as it is today.

The demo's main method does two jobs at once. It drives identifiableService through create, update, refresh and delete, and it formats everything it prints. The formatting is written out by hand each time. The three callbacks on the anonymous listener each concatenate the literal "  after commit: " with a verb and the item. Every step after a service call concatenates a label, a space and the result. The two creates are the clearest case: each is a service.create(new Item(...)) followed by a println of "created " plus the returned item, with only the name changing.

This matters because the demo exists to show the order of events. Each step's own line is followed or preceded by the lines the AFTER_COMMIT listener prints. That interleaving only reads well if every line follows the same shape. Right now the shape depends on each concatenation copying the same literal and the same single space. A typo in one of them, or a later tweak made in only one place, would quietly break the alignment the demo relies on.

I want one small private static method, report, that takes a step label and a result and prints the label, a space and the result. A second method, reportHeard, prepends the "  after commit: " prefix and delegates to report, so the listener prefix lives in one place. A third method, create, takes the service and a name, creates the item, reports it as "created" and returns it. That way main keeps the Item variables it needs for the later steps.

I could move the whole listener into a named nested class, or make the prefix a constant. A nested class would only relocate the same three concatenations, and a constant would still leave each callback building its own line. Routing every line through report removes the duplication itself. It also keeps the anonymous listener where it is, next to the registration, which is easier to follow in a demo. The anonymous class can call the outer class's private static methods directly, so nothing else has to change for that.

The printed text must stay identical, so I check each line. For a created item the callback today prints "  after commit: created " + identifiable + ", id " + id. With reportHeard("created", identifiable + ", id " + id), report gets the label "  after commit: created" and the already joined detail string. Joining them with a space gives the same characters. For the update step, today's line is "updated " plus the result of service.update(first). report("updated", service.update(first)) gives the label, one space and String.valueOf of that result, which is exactly what string concatenation produced before. The same holds for "refreshed" with the list returned by refresh and for "deleted" with second.

The one line with a different separator is the catch branch. It prints "refreshing the deleted item: " followed by the exception, with a colon and then a space. Passing the label "refreshing the deleted item:" with the colon but no trailing space lets report add the space, so the output is still "refreshing the deleted item: " plus e.toString(). Null results behave as before too, since concatenating null into a string and concatenating through an Object parameter both yield "null".

Ordering is the other thing I must not disturb. The create helper calls service.create first and reports afterwards, exactly as the two inline pairs did. So any after-commit line printed during the service call still appears before the "created" line for that item. The refresh, delete and unregister calls stay in main in the same sequence. The delete step still prints "deleted " plus second only after service.delete(second) returns. The class and file comments still hold: each step prints its result, and the printer adds the events it hears after commit.

The helper's call to service.create(new Item(name)) is made in the same form main already uses when it assigns the result straight to an Item. So whatever typing lets that compile in main today, probably a generic create returning its argument's type, works the same inside the helper. All three helpers are private, and the public surface is still only main, so nothing outside the demo can depend on them.

This is a runnable example rather than a test with assertions, so there is nothing to loosen or tighten. The check that matters is comparing the console output of a run before and after. For the first item, that means the "  after commit: created first..., id ..." line followed by "created ...". After the rename it means an after-commit updated line followed by "updated ...". For the deleted item, the final line must still start with "refreshing the deleted item: " and show the NoSuchIdentifiableException. Those lines should match character for character, and the sequence of after-commit lines and step lines should be unchanged.

@@ -37,39 +37,60 @@
         IdentifiableEventListener<Item> printer = new IdentifiableEventListener<Item>() {
             public void onCreate(IdentifiableEvent<Item> event) {
                 // Create events carry the new id on the event, so it is printed next to the item.
-                System.out.println("  after commit: created " + event.getIdentifiable() + ", id " + event.getId());
+                reportHeard("created", event.getIdentifiable() + ", id " + event.getId());
             }
 
             public void onDelete(IdentifiableEvent<Item> event) {
-                System.out.println("  after commit: deleted " + event.getIdentifiable());
+                reportHeard("deleted", event.getIdentifiable());
             }
 
             public void onUpdate(IdentifiableEvent<Item> event) {
-                System.out.println("  after commit: updated " + event.getIdentifiable());
+                reportHeard("updated", event.getIdentifiable());
             }
         };
         eventProvider.registerListener(EventDispatchInstant.AFTER_COMMIT, Item.class, printer);
 
-        Item first = service.create(new Item("first"));
-        System.out.println("created " + first);
-        Item second = service.create(new Item("second"));
-        System.out.println("created " + second);
+        Item first = create(service, "first");
+        Item second = create(service, "second");
 
         first.setName("first, renamed");
-        System.out.println("updated " + service.update(first));
+        report("updated", service.update(first));
 
-        System.out.println("refreshed " + service.refresh(Arrays.asList(first, second)));
+        report("refreshed", service.refresh(Arrays.asList(first, second)));
 
         service.delete(second);
-        System.out.println("deleted " + second);
+        report("deleted", second);
 
         try {
             // second was deleted, so refresh throws and the exception is printed.
             service.refresh(second);
         } catch (NoSuchIdentifiableException e) {
-            System.out.println("refreshing the deleted item: " + e);
+            report("refreshing the deleted item:", e);
         }
         // Unregistering leaves the shared provider without this printer.
         eventProvider.unregisterListener(Item.class, printer);
     }
+
+    /**
+     * Creates an item with the given name through the service and prints the created item.
+     */
+    private static Item create(IdentifiableService service, String name) {
+        Item item = service.create(new Item(name));
+        report("created", item);
+        return item;
+    }
+
+    /**
+     * Prints an event heard after commit, indented under the step that caused it.
+     */
+    private static void reportHeard(String verb, Object what) {
+        report("  after commit: " + verb, what);
+    }
+
+    /**
+     * Prints one line: the step, a space and its result.
+     */
+    private static void report(String step, Object result) {
+        System.out.println(step + " " + result);
+    }
 }
